The flying cow's patrol centre is unreliable. It is never saved, so after every world reload the cow adopts wherever it happens to be as its new home, and the area it patrols creeps a little with each reload. Worse, after a player rides it somewhere and dismounts, the cow heads straight back to the place it first woke up, which may be hundreds of blocks away. The cow should patrol around the spot where a player last left it, and that spot should survive saving and reloading the world.

Today `maison` is filled lazily. The first time `customServerAiStep` runs with no rider, `maison == null` holds and the current `position()` becomes the centre. From then on, every goal is picked within ±8 blocks of it on x and z. Its height is at least `max(sol + 2, maison.y)`, plus up to 4 blocks. The field comment already admits the weakness: nothing writes `maison` to disk, so a freshly loaded cow starts with null and re-centres on wherever it stands at that moment.

That causes two visible problems. The first is drift across reloads. A cow that is 7 blocks east of home when the chunk unloads gets a home 7 blocks further east next time, and over several sessions it can wander off indefinitely. The second concerns riding. While `isVehicle()` is true the method only clears `but` and returns, so `maison` keeps its old value. Say the cow lives at (0, 70, 0) and a player flies it to (500, 80, 200) and gets off. Every new goal lands within x ∈ [-8, 8] and z ∈ [-8, 8]. The cow cruises toward roughly 0.18 blocks per tick, so it covers the roughly 538 blocks in about 3000 ticks, around two and a half minutes, and leaves the player behind. With the change, the first unridden tick after dismounting sets `maison` to (500, 80, 200), and goals fall within x ∈ [492, 508] and z ∈ [192, 208].

For the riding case, I considered clearing `maison` to null on dismount and letting the existing lazy initialisation pick it up again. That works in memory, but it conflicts with persistence: a null home is exactly what I want to avoid saving. So I keep a transient flag, `etaitMontee`. It is set while the cow carries a rider. On the first free tick, `maison` moves to the current position and the flag is cleared. This keeps the home meaningful at all times and never produces a null-then-arbitrary state.

For persistence, I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling `super` first in both. `MontureVolante`, or the vanilla mob hierarchy under it, probably stores its own data there and must keep doing so. The home goes into a small compound under "Maison" with X, Y and Z doubles. A compound keeps the three values together and lets the reader test for one key with `Tag.TAG_COMPOUND`. That test matters for old saves. Cows saved before this change have no such key, so `maison` stays null and the existing lazy initialisation still applies. Nothing already on disk changes meaning. A cow whose home is still null when saved writes nothing, and it behaves the same way on reload.

`but` is deliberately not saved. It is cheap to re-pick, and the first AI tick already picks a fresh goal when it is null. The flag is not saved either. If the world is saved while the cow is ridden, the rider is probably not restored as a passenger after the reload in the common case. The cow then keeps its previously saved home rather than the spot where it was parked, which is no worse than today and rare enough to accept.

The changes touch four places. Two imports, `CompoundTag` and `Tag`, which come from the same Minecraft library the file already uses. The field block, where the comment stating the home is not saved becomes false and has to be rewritten, and where the flag is declared. The ridden branch and the home initialisation in `customServerAiStep`. And the two save/load overrides. The goal picking, the steering and the sounds stay as they are. The constructor, `vitesseMax` and the static `attributs()` used in attribute registration are untouched, so registration and the renderer keep compiling against the same class.

A test should cover three cases. First, saving a cow with a home of (3.5, 72.0, -4.25) into a tag and loading it into a fresh instance gives exactly that home. Second, a tag without "Maison" leaves the home null and lets the first AI tick adopt the current position. Third, after simulating one ridden tick and then one free tick at a new position, the home equals that new position and the next goal lies within 8 blocks of it on x and z.

@@ -1,6 +1,8 @@
 package fr.zenvozo.portailschoix.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
@@ -15,10 +17,12 @@
 public class VacheVolante extends MontureVolante {
 
     /**
-     * maison is not saved, so after a reload the patrol centre becomes wherever the cow is then.
+     * maison is saved with the entity and moved to where the cow is left after being ridden.
+     * Old saves without it fall back to the position at the first AI tick.
      */
-    private Vec3 maison;            // centre de patrouille (position au premier tick d'IA)
+    private Vec3 maison;            // centre de patrouille (sauvegardé, recentré à la descente)
     private Vec3 but;                // point vers lequel elle dérive
+    private boolean etaitMontee;     // vrai tant qu'un cavalier la pilote
 
     public VacheVolante(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -33,8 +37,13 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         // While ridden, wandering stops. The goal is cleared so a fresh one is picked afterwards.
-        if (isVehicle()) { but = null; return; } // montée : on la pilote
+        if (isVehicle()) { but = null; etaitMontee = true; return; } // montée : on la pilote
 
+        // Once the rider gets off, the patrol centre moves to where she was left.
+        if (etaitMontee) {
+            maison = position();
+            etaitMontee = false;
+        }
         if (maison == null) maison = position();
         // Choisit un nouveau point quand elle l'atteint ou toutes les ~4 s.
         if (but == null || tickCount % 80 == 0 || position().distanceToSqr(but) < 1.5) {
@@ -61,6 +70,29 @@
         }
     }
 
+    // Sauvegarde du centre de patrouille.
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (maison != null) {
+            CompoundTag m = new CompoundTag();
+            m.putDouble("X", maison.x);
+            m.putDouble("Y", maison.y);
+            m.putDouble("Z", maison.z);
+            tag.put("Maison", m);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Absent from older saves: maison stays null and is set on the first AI tick.
+        if (tag.contains("Maison", Tag.TAG_COMPOUND)) {
+            CompoundTag m = tag.getCompound("Maison");
+            maison = new Vec3(m.getDouble("X"), m.getDouble("Y"), m.getDouble("Z"));
+        }
+    }
+
     // Cris de vache, pas de pas.
     @Override protected SoundEvent getAmbientSound() { return SoundEvents.COW_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource s) { return SoundEvents.COW_HURT; }
